Components that hold on to the playback, download or file storage managers have no way to learn when those managers are created or torn down. After the library is de-initialized, code that fetched a manager earlier keeps using a shut-down instance, and code that starts before initialization has to poll the getters until they stop returning null. Internal components should be able to register for a notification when the managers become available and another just before they are shut down. A component that registers late should still learn that the managers are ready.

Right now the class creates the `PlaybackManager`, the `MediaDownloadManagerService` and the `FileStorageManagerService` in `initVstbManagers`, and tears them down in `deInitVstbManagers`. Anyone else in the library reaches those managers only through the three getters, which return whatever the fields hold at that moment. The playback controller and the media removal handler, for example, call `getPlaybackManager()` and use the result directly. Nothing tells them when that result becomes valid or stops being valid.

The gap this leaves shows up in both directions. Before `initVstbManagers` runs, `getPlaybackManager()` and `getDownloadManagerService()` return null, so a component that starts early has no signal to wait for. After `deInitVstbManagers`, `playbackManager` and `mediaDownloadManagerService` are set to null, but a component that cached a reference keeps a manager whose `shutdownPlaybackManager()` or `shutdown()` has already run. For the file storage service it is worse: `onLibraryDeInit()` is called but the field is not cleared, so even the getter keeps returning the de-initialized instance. A lifecycle notification lets each component take and drop its references at the right moment instead of guessing.

I want the listener contract to live in this class, since this class is the only place that knows when the managers change. A small public nested interface with two callbacks fits: one called after all three managers have been created and the download and file storage services have had `onLibraryInit` run, and one called at the very start of de-initialization, while the managers are still alive. Calling the second one before the shutdown, rather than after, matters: a listener that wants to flush state or unhook itself from the playback manager can still talk to it. A "deinitialized" callback after the fact would only be able to drop references to dead objects.

One alternative the code suggests is to have each component simply null-check the getters every time, as some already do. That handles the null case before init and after deInit for playback and downloads, but it does nothing for a reference cached across the shutdown, and it does nothing for the file storage service whose field stays set. Another alternative would be to push notifications through the `PluginManager`, which already dispatches many `notifyOn...` events. But the plugin manager is constructed in the private constructor and lives independently of the managers' lifecycle, and its notifications are aimed at plugins, not at internal components. Keeping the listener list next to the fields it describes is simpler and keeps the dispatch order obvious.

I keep the listeners in a `CopyOnWriteArrayList`. Registration may happen from any thread while init or deInit iterates over the list, and a copy-on-write list lets the loops run without locking and without a `ConcurrentModificationException` if a listener removes itself from inside its callback. `addIfAbsent` prevents the same listener from being registered twice and notified twice per event. A null listener is ignored rather than stored, since storing it would make every later dispatch throw.

To let a late registrant learn that the managers are already up, I track a `volatile boolean managersInitialized`. It is set to true at the end of `initVstbManagers`, after `fileStorageManagerService.onLibraryInit(context)` has returned, and then the initialized callback goes out to every listener. When a listener is added and the flag is already true, it gets `onManagersInitialized()` right away on the calling thread. I also expose the flag through a read-only accessor so a component can check the state without registering.

The ordering between setting the flag and iterating is deliberate. In `addManagersLifecycleListener` the listener goes into the list before the flag is read; in init the flag is written before the list is walked. With that ordering a listener can never miss the initialized event: either init's loop sees it in the list, or the add sees the flag as true. The worst interleaving delivers the initialized event twice to a listener registered concurrently with init, which I document on the interface so implementations tolerate a repeat.

In `deInitVstbManagers` the deinitializing callback goes out only when the flag is true, and the flag is cleared after the loop. That keeps `areManagersInitialized()` returning true inside the callback, which matches the promise that the managers are still usable there. If `deInitVstbManagers` is called without a prior init, no listener hears about a shutdown of managers it never saw created. The rest of the method is untouched: the download service is shut down and cleared, the playback manager is shut down and cleared, `VstbCppCoreWrapper.INSTANCE.destroyCppCore()` runs, and the file storage service gets `onLibraryDeInit()` exactly as before, in the same order.

A couple of edge cases deserve a decision. If `initVstbManagers` is called twice without a deInit in between, the flag is already true and listeners simply receive the initialized event again; since the fields now hold new instances, that is the right thing for them to hear. Listener exceptions are not caught: this class has no logging of its own, and silently swallowing a failure during shutdown would hide real bugs. The interface documentation states that callbacks must not throw, because a throwing deinitializing callback would abort `deInitVstbManagers` before the managers are shut down.

Nothing existing changes for callers. `getPluginManager`, the three manager getters, `notifyAssociationChanged`, `initVstbManagers(Context)` and `deInitVstbManagers()` keep their signatures and behaviour; `LibraryManager` still calls init and deInit the same way and gets the same managers. With no listener registered the only extra work is writing a flag and iterating an empty list. The only visible additions are the nested interface, the add and remove methods and the state accessor. The doc comment on `deInitVstbManagers` needs to mention that listeners are notified before shutdown, otherwise it no longer describes what the method does.

Two examples make the behaviour concrete. Suppose a component registers a listener and then `initVstbManagers(context)` runs: today it would learn nothing and would have to poll `getPlaybackManager()`; with the new code it receives `onManagersInitialized()` once, after the file storage service has been initialized, and `getPlaybackManager()` returns the new instance inside that call. Suppose instead the component registers after init and later `deInitVstbManagers()` runs: today its cached `PlaybackManager` silently becomes a shut-down object; with the new code it is called immediately with `onManagersInitialized()` at registration, and later with `onManagersDeInitializing()` while `getPlaybackManager()` still returns the live instance, before `shutdownPlaybackManager()` runs.

A test should pin down that a listener registered before init receives exactly one initialized callback, that one registered after init receives it immediately, that the deinitializing callback arrives while the getters still return non-null playback and download managers, that deInit without a prior init produces no callback, that registering the same listener twice yields a single callback per event, and that a removed listener hears nothing further.

@@ -9,14 +9,38 @@
 import com.ixletor.vstb.service.VstbCppCoreWrapper;
 import com.ixletor.vstb.service.storage.FileStorageManagerService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class InternalLibraryManager
 {
+   /**
+    * Receives notifications about the lifecycle of the playback, download and file storage managers.
+    * Callbacks are invoked on the thread that initializes or de-initializes the managers and must not throw.
+    * A listener registered concurrently with initialization may receive onManagersInitialized more than once.
+    */
+   public interface ManagersLifecycleListener
+   {
+      /**
+       * Called once the managers have been created and initialized.
+       */
+      void onManagersInitialized();
+
+      /**
+       * Called before the managers are shut down. The managers are still usable during this call;
+       * listeners should release any references to them, since they are shut down right afterwards.
+       */
+      void onManagersDeInitializing();
+   }
+
    private static InternalLibraryManager instance;
    private PluginManager pluginManager;
 
    private PlaybackManager playbackManager;
    private MediaDownloadManagerService mediaDownloadManagerService;
    private FileStorageManagerService fileStorageManagerService;
+
+   private final CopyOnWriteArrayList<ManagersLifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<ManagersLifecycleListener>();
+   private volatile boolean managersInitialized;
 
    /**
     * Returns the single instance of InternalLibraryManager.
@@ -41,6 +65,42 @@
    }
 
    /**
+    * Registers a listener for manager lifecycle events. If the managers are already initialized,
+    * onManagersInitialized is invoked immediately on the calling thread.
+    *
+    * @param listener - The listener to register. Null and already registered listeners are ignored.
+    */
+   public void addManagersLifecycleListener(ManagersLifecycleListener listener)
+   {
+      if (listener == null || !lifecycleListeners.addIfAbsent(listener))
+      {
+         return;
+      }
+      if (managersInitialized)
+      {
+         listener.onManagersInitialized();
+      }
+   }
+
+   /**
+    * Unregisters a previously registered lifecycle listener.
+    *
+    * @param listener - The listener to unregister.
+    */
+   public void removeManagersLifecycleListener(ManagersLifecycleListener listener)
+   {
+      lifecycleListeners.remove(listener);
+   }
+
+   /**
+    * Returns true between a completed initVstbManagers call and the next deInitVstbManagers call.
+    */
+   public boolean areManagersInitialized()
+   {
+      return managersInitialized;
+   }
+
+   /**
     * Initializes the native core and the playback, download and file storage managers.
     *
     * @param context - The application context.
@@ -56,12 +116,28 @@
 
       fileStorageManagerService = new FileStorageManagerService(context);
       fileStorageManagerService.onLibraryInit(context);
+
+      managersInitialized = true;
+      for (ManagersLifecycleListener listener : lifecycleListeners)
+      {
+         listener.onManagersInitialized();
+      }
    }
    /**
-    * Shuts down the managers and destroys the native core.
+    * Notifies lifecycle listeners that the managers are about to go away, then shuts down the managers
+    * and destroys the native core.
     */
    public void deInitVstbManagers()
    {
+      if (managersInitialized)
+      {
+         for (ManagersLifecycleListener listener : lifecycleListeners)
+         {
+            listener.onManagersDeInitializing();
+         }
+         managersInitialized = false;
+      }
+
       if (mediaDownloadManagerService != null)
       {
          mediaDownloadManagerService.shutdown();
